Clients that want a "say that again" action have no direct way to ask for it. Each caller has to fetch the last text from the service, check whether there is any, and pass it back for speaking. That is two remote calls plus the same emptiness check copied into every caller. There are two wanted modes: replay the last text through the normal speaking path, and replay it immediately. Each should report whether anything was actually replayed. This must add no transaction code and leave the existing binder protocol and every implementation untouched.

The interface is a pure remote contract. Every member is abstract and maps to one transaction code that SpeakServiceStub unmarshals and dispatches. Two members matter here. `getLastText()` returns a String, and `speak(String)` is code 1, which the stub handles after its switch. There is also `speakNow(String)`, which by its name is the immediate variant. Nothing combines "fetch what was last said" with "say it". So a caller that wants a replay button writes `getLastText()`, tests the result for null or emptiness, and then calls `speak` or `speakNow`. Every such caller repeats that sequence.

The need is a replay helper that lives next to the contract itself and does not touch the wire format. Making the helpers new abstract methods would be wrong. Each would need a new transaction code, the stub would need new cases, and the service side would have to implement them. That is exactly the protocol change I want to avoid. Java interface `default` methods avoid it. They run on the client, they are built only from `getLastText`, `speak` and `speakNow`, and SpeakServiceStub and any proxy inherit them without change. Since they declare no new abstract member, no existing implementor stops compiling.

I add two helpers, `repeatLastText()` and `repeatLastTextNow()`. The first goes through `speak`, the second through `speakNow`. Each returns a boolean: true when a text was handed on, false when there was nothing to replay. A void return was the alternative, but then a caller could not tell "replayed" from "nothing there". The caller would fall back to calling `getLastText()` itself, which defeats the point. I place each helper directly after the method it mainly rests on, so a reader finds it beside `getLastText` and beside `speakNow`.

For edge cases, `getLastText()` probably returns null before anything has been spoken. It may also return an empty string. In both cases the helper returns false and makes no second remote call, so the service never sees `speak(null)` or `speak("")` from this path. I deliberately do not trim. A whitespace-only last text is passed on unchanged, just as a direct `speak` call with it behaves today, and deciding what is speakable remains the service's job. A `RemoteException` from either call propagates unchanged, as the `throws` clauses already declare. The fetch and the speak are two separate transactions. If another client speaks in between, the helper replays whatever `getLastText()` returned at fetch time. For a convenience method that is acceptable.

Here is an example. Suppose the service's last text is "Door closing". Today a caller must issue `getLastText()` and then `speak("Door closing")`. With the new lines, `repeatLastText()` makes those same two calls and returns true. `repeatLastTextNow()` makes `getLastText()` and then `speakNow("Door closing")`, and also returns true. If `getLastText()` returns null, both helpers return false after exactly one remote call. Today a careless caller in that situation might have sent `speak(null)` across the binder.

The header comment says the contract consists of 46 methods, each mapped to one transaction code. Once default methods exist, that sentence is no longer strictly true. I reword it to say 46 abstract methods, and state that the default replay helpers are client-side and add no code. The comment on `speak` describes code 1, so I note there that `repeatLastText` goes through it. Whoever follows the transaction numbering will then understand why a replay shows up as a code 1 transaction.

Nothing else in the file changes. The abstract declarations, their order, their parameter lists and the existing comments about codes 3, 12, 28, 32, 39, 41 and 43 all stay as they are, so the stub's unmarshalling order is unaffected. Callers keep compiling and behaving exactly as before. The helpers use only the interface's own methods and `String.isEmpty`, so no import is needed.

A test should use a small fake that implements the interface and records calls. It should pin down four cases. When `getLastText` returns a text, `repeatLastText` calls `speak` with exactly that text once and returns true. `repeatLastTextNow` uses `speakNow`, not `speak`. When `getLastText` returns null, or returns the empty string, neither `speak` nor `speakNow` is called and false is returned. Finally, a `RemoteException` thrown from `getLastText` surfaces to the caller without any speak call being made.

@@ -1,6 +1,8 @@
 /*
- * Remote speech-service contract of 46 methods, each mapped to one transaction code in
- * SpeakServiceStub; that numbering does not follow the declaration order here. Callback parameters
+ * Remote speech-service contract of 46 abstract methods, each mapped to one transaction code in
+ * SpeakServiceStub; that numbering does not follow the declaration order here. The default methods
+ * repeatLastText and repeatLastTextNow are client-side helpers built on those calls and add no
+ * transaction code of their own. Callback parameters
  * carry SpeakServiceCallback, SpeakItemDataCallback, SpeakCallback or ActionFinishedCallback
  * binders, so the service side can call back into the client.
  */
@@ -17,6 +19,7 @@
   
   /**
    * Code 1, the only code that SpeakServiceStub handles after its switch rather than inside it.
+   * repeatLastText replays the result of getLastText through this call.
    */
   void speak(String paramString) throws RemoteException;
   
@@ -31,6 +34,18 @@
   String getCurrentText() throws RemoteException;
   
   String getLastText() throws RemoteException;
+  
+  /**
+   * Client-side helper, not a transaction: fetches getLastText and hands it to speak. Returns false
+   * without calling speak when there is no last text (null or empty), true otherwise.
+   */
+  default boolean repeatLastText() throws RemoteException {
+    String text = getLastText();
+    if (text == null || text.isEmpty())
+      return false;
+    speak(text);
+    return true;
+  }
   
   boolean isSpeaking() throws RemoteException;
   
@@ -94,6 +109,18 @@
   
   void speakNow(String paramString) throws RemoteException;
   
+  /**
+   * Client-side helper, not a transaction: like repeatLastText, but hands the last text to speakNow.
+   * Returns false without calling speakNow when there is no last text (null or empty).
+   */
+  default boolean repeatLastTextNow() throws RemoteException {
+    String text = getLastText();
+    if (text == null || text.isEmpty())
+      return false;
+    speakNow(text);
+    return true;
+  }
+  
   String getPendingText() throws RemoteException;
   
   void setStringParam(int paramInt, String paramString) throws RemoteException;
